Scanning a QR code that is not a person code currently goes straight to a server lookup with whatever text came out of the scan. That produces confusing errors, or none at all. The scan should instead tell the user right away that the code was not recognised or carries no person, and skip the lookup.

After a successful scan with request code 0, `onActivityResult` reads the "RESULT" extra. It passes that text through `QrCodeParserKt.extractQrPayload` and hands the outcome directly to `loadPerson`, which shows a loading dialog and calls `getPerson`. The only check is `resultCode != RESULT_OK`. Nothing confirms that `data` is present or that the text has the "PERSON:" form the comment says it should have. A shop QR code, a URL or a code from another app therefore becomes a person id. The user then sees either a generic network error from `ErrorHandler::handle` or, if the server happens to match something, a wrong person. A missing result intent would throw a NullPointerException on `data.getStringExtra`.

I want to reject bad input at the point where the scan is interpreted. That is the only place that reads a scanned payload. I check the "PERSON:" prefix here, in the same form `myQrCode` uses to build this screen's own code. I don't rely on `extractQrPayload` to signal a mismatch, because it probably returns the raw text or something derived from it rather than failing. Putting the check in `loadPerson` would also be wrong, since that method only receives an already extracted id. I also reject an empty or blank id, because "PERSON:" alone is a readable code that names nobody. Each case gets a short toast in Chinese, matching the other user-facing literals in this class, and the handler breaks out without opening the loading dialog. This needs an import of `android.widget.Toast`. The existing `activity` field serves as the context, as it already does for the dialog code.

Take the input "https://example.org/x". Today it is probably passed through unchanged and sent as an id. Afterwards it shows "无法识别的二维码，请扫描用户二维码" and makes no request. "PERSON:" with nothing after it shows "二维码中缺少用户信息". "PERSON:42" still reaches `loadPerson` with the extracted id exactly as before. A null `data` now falls into the unrecognised branch instead of crashing.

A test should cover all four of these cases. Cancelled scans are not affected, because the early return on `resultCode` stays in place.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -162,9 +163,19 @@
         switch (requestCode) {
             case 0:
                 //处理扫描结果
-                String scanResult = data.getStringExtra("RESULT");
-                // The text under "RESULT" is "PERSON:" and the person id.
-                loadPerson(QrCodeParserKt.extractQrPayload(scanResult));
+                String scanResult = data == null ? null : data.getStringExtra("RESULT");
+                // The text under "RESULT" should be "PERSON:" and the person id; any other code is
+                // reported to the user instead of being sent to the server as an id.
+                if (scanResult == null || !scanResult.startsWith("PERSON:")) {
+                    Toast.makeText(activity, "无法识别的二维码，请扫描用户二维码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String personId = QrCodeParserKt.extractQrPayload(scanResult);
+                if (personId == null || personId.trim().isEmpty()) {
+                    Toast.makeText(activity, "二维码中缺少用户信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                loadPerson(personId);
                 break;
         }
     }
